Sending a curtain command repeats the same encode-and-copy steps for the zcl buffer twice: once for the main command and again for the second stop command to an old two-endpoint curtain. The second copy also ignores whether encoding worked, so a failed encode still gets sent. Encoding should happen in one place, and a failed second encode should end like a missing second endpoint: dialog closed and a system error shown.

In curtainControl the command bytes come from a buffer sequence: allocate 17 bytes, turn on auto-expand, call zclAction.getZCL, size an array from position(), flip, and get. For a type 8 stop ("010008") the same steps run a second time on the same buffer after clear(), this time for curtain2's device number. The two copies differ in one way. The first checks getZCL's return value against 0. The second throws the return value away and sends whatever position() reports. So the stop path relies on clear() and the shared buffer, and the comments explain the position and limit rules twice. That is duplicated logic, and the second copy is the weaker one.

I want a single private helper that takes the order, value and device number, encodes into a fresh auto-expanding buffer, and returns the written bytes, or null when getZCL does not return 0. curtainControl then checks the first result for null where it checked ret == 0 before. A fresh buffer per call costs nothing worth noting and removes the clear() step and its comment. I could keep the shared buffer and pass it in, but nothing gains from reusing it, and reuse is what makes the position bookkeeping easy to get wrong.

For the second stop send, the helper's null return merges cleanly with the existing missing-endpoint branch. out2 is null either when curtain2 is null or when encoding for curtain2 fails. In both cases the first stop command has already gone out with false as its last argument. The same cleanup fits both: unregister the DcAction receiver, dismiss the wait dialog, log, and show system_error. This is the one change a user can notice. Today a failed second encode still sends the buffer contents. Now the dialog closes with an error. The log text still says the second endpoint was not found. That is slightly loose for an encode failure, but it only reaches the log, so I keep it rather than invent new wording. Everything else stays as it is: the vibration, the dialog, the order strings, the value, and the boolean passed to zclControl for each send.

Here are two examples. A type 8 curtain with curtain2 device number 12 and a stop press: today the first code is encoded for deviceInfoNo and sent with false, then the buffer is cleared and re-encoded for 12 and sent with true. With the helper, the same two sends happen with the same flags, each from its own buffer. If getZCL fails for 12, today a send of the leftover bytes follows. Now no second send happens, and the dialog is dismissed with system_error. An open press on a type 0x22 curtain encodes "010017" with value 1 once, exactly as before.

A test should drive a type 8 stop and check that zclControl receives two byte arrays, the first with false and the second with true. It should also check that a failing second encode leaves the dialog dismissed and sends nothing more.

@@ -180,40 +180,25 @@
 		}
 		LogUtil.d(TAG, "curtainControl()-deviceInfo=" + deviceInfo);
 		LogUtil.d(TAG, "curtainControl()-curtain2=" + curtain2);
-		// The buffer starts at 17 bytes and auto-expands, so getZCL may write a longer code. Its
-		// position afterwards is the code length.
-		IoBuffer curtainCtrZcl = IoBuffer.allocate(17);
-		curtainCtrZcl.setAutoExpand(true);
-		int ret = zclAction.getZCL(order, value, 0, deviceInfoNo, curtainCtrZcl);//获取zcl码
-		if(ret == 0){//获取zcl码成功
+		byte[] out = getCurtainZcl(order, value, deviceInfoNo);//获取zcl码
+		if(out != null){//获取zcl码成功
 			VibratorUtil.setVirbrator(context);//震动一下
 			MyDialog.show(context, progDialog);//等待框
-			// The array must be sized from position() before flip(). flip() moves the limit to the
-			// old position and the position to 0, so get(out) copies exactly the written bytes.
-			byte[] out = new byte[curtainCtrZcl.position()];
-			curtainCtrZcl.flip();
-			curtainCtrZcl.get(out);
 			// The boolean is false only for the first of the two stop sends to a type 8 curtain.
 			// Every other send, including the second stop send, passes true.
 			dcAction.zclControl(out,  Constat.curtain_action, !"010008".equals(order));//控制zcl码
 			//停止旧窗帘，需要给2路都发送指令
 			if ("010008".equals(order)) {
-				// The first stop command has already gone out here. Without endpoint 2, the
-				// DcAction receiver is unregistered and the wait dialog closed, so the dialog does
-				// not hang.
-				if (curtain2 == null) {
+				// The first stop command has already gone out here. Without endpoint 2, or when its
+				// code cannot be encoded, the DcAction receiver is unregistered and the wait dialog
+				// closed, so the dialog does not hang.
+				byte[] out2 = curtain2 == null ? null : getCurtainZcl(order, value, curtain2.getDeviceInfoNo());
+				if (out2 == null) {
 					dcAction.unRegisterReceiver(context);
 					MyDialog.dismiss(progDialog);
 					LogUtil.e(TAG, "curtainControl()-关闭旧窗帘，找不到第2路窗帘");
 					ToastUtil.show(context, R.string.system_error,	Toast.LENGTH_LONG);
 				} else {
-					// clear() sets the position back to 0 and the limit to capacity, so the second
-					// code is written over the first from the start.
-					curtainCtrZcl.clear();
-					zclAction.getZCL(order, value, 0,curtain2.getDeviceInfoNo(), curtainCtrZcl);
-					byte[] out2 = new byte[curtainCtrZcl.position()];
-					curtainCtrZcl.flip();
-					curtainCtrZcl.get(out2);
 					dcAction.zclControl(out2, Constat.curtain_action, true);
 				}
 			}
@@ -249,6 +234,26 @@
 		mPager = (ViewPager) findViewById(R.id.curtain_vp);
 		// Keeps deviceInfo, curtain_iv and pos in step with the visible page.
 		mPager.setOnPageChangeListener(new CurtainChangePagerListener());
+	}
+
+	/**
+	 * Encodes one zcl control code for the given device number and returns its bytes, or null when
+	 * getZCL does not return 0. The buffer starts at 17 bytes and auto-expands, so getZCL may write
+	 * a longer code. Its position afterwards is the code length.
+	 */
+	private byte[] getCurtainZcl(String order, int value, int deviceInfoNo) {
+		IoBuffer curtainCtrZcl = IoBuffer.allocate(17);
+		curtainCtrZcl.setAutoExpand(true);
+		int ret = zclAction.getZCL(order, value, 0, deviceInfoNo, curtainCtrZcl);
+		if (ret != 0) {
+			return null;
+		}
+		// The array must be sized from position() before flip(). flip() moves the limit to the
+		// old position and the position to 0, so get(out) copies exactly the written bytes.
+		byte[] out = new byte[curtainCtrZcl.position()];
+		curtainCtrZcl.flip();
+		curtainCtrZcl.get(out);
+		return out;
 	}
 
 	/** @Title: setCurtainAdapter @Description: 设置页面容器 */
